When saving an attachment fails because the downloaded file cannot be moved into place or its record cannot be stored, the caller just gets null and our own code logs nothing. Worse, if the file then cannot be put back, it is stranded unnoticed. Make these failures diagnosable from the device log, including which attachment was affected and where its file ended up. Return values stay as they are.

Two late failures in saveAttchment end in the same bare null. In the first, renameTo returns false and the method gives up. In the second, the database insert returns -1, the file is renamed back to its old path, and the method gives up. The caller cannot tell one from the other, and neither branch writes anything to the log. The second branch also drops the result of its own renameTo, so the existing comment that the original path is valid again is only a hope.

The move is the harder one to diagnose, because File.renameTo reports a boolean and no cause. I therefore want to record what can still be checked at that moment: both paths, whether the source still exists, and whether the source and target directories are writable. If all of those look healthy, the likely explanation is that the two paths sit on different volumes, which a rename cannot cross. I take the source directory from the absolute form of the file, since a relative path may have no parent, and I still guard against null there.

For the insert, SQLiteDatabase.insert already logs the SQL exception before returning -1, so switching to insertOrThrow only to log it again gains little. What the platform cannot know is what happened to the file afterwards. I keep the result of the move back and log two different outcomes: a warning when the file is back at its old path, and an error when it is not, because then a file remains at the new path with no row for it. The comment above that branch has to admit that the move back can fail.

Take attachment F100 with a download at /cache/report.pdf and a target of /downloads/report.pdf. If the move fails, today the result is null and silence; afterwards it is null plus a warning starting "saveAttchment: move failed, attchmentId=F100", followed by both paths and the three checks. If the move works but a row with that path already exists, today it is again null and silence from our own code. Afterwards the log says "insert failed, file moved back" with both paths, or "insert failed and file not moved back" with leftAt=/downloads/report.pdf when the restore fails too. The attempted path matters even in the milder case, since it is the one that may collide with an existing row.

Nothing changes for callers: both branches still return null, and a successful save reaches none of the new calls. A test should force each failure, check that null still comes back, and check that the log names the attachment id and paths, with the error level used only for the stranded file. Any test that runs without a working android.util.Log would stumble on these branches, so the test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,6 +39,11 @@
 	 * Created on first use and shared by every call; guarded by the class lock.
 	 */
 	private static AttchmentDBHelper dbHelper;
+
+	/**
+	 * Tag for the messages this class writes to the device log.
+	 */
+	private static final String TAG="AttchmentUtils";
 
 	/**
 	 * 保存附件的到sd卡中
@@ -94,6 +100,15 @@
 		//先在移动到该路径
 		boolean renameResult=fileOld.renameTo(fileNew);
 		if(!renameResult){
+			// renameTo gives no reason, so the state of both ends is logged; if all of it looks
+			// fine, the two paths are probably on different volumes.
+			File dirOld=fileOld.getAbsoluteFile().getParentFile();
+			Log.w(TAG, "saveAttchment: move failed, attchmentId="+attchmentId
+					+", from="+fileOld.getAbsolutePath()
+					+", to="+fileNew.getAbsolutePath()
+					+", sourceExists="+fileOld.exists()
+					+", sourceDirWritable="+(dirOld!=null && dirOld.canWrite())
+					+", targetDirWritable="+dir.canWrite());
 			return null;
 		}
 		
@@ -115,9 +130,20 @@
 		SQLiteDatabase database=dbHelper.getReadableDatabase();
 		long insertResult=database.insert(TABLE_NAME, null, values);
 		// -1 means the insert failed, for instance when a row with the same path already exists;
-		// the file is moved back so the caller's original path is valid again.
+		// the file is moved back so the caller's original path is valid again. That move can fail
+		// too, so its outcome is logged.
 		if(insertResult==-1){
-			fileNew.renameTo(fileOld);
+			boolean restoreResult=fileNew.renameTo(fileOld);
+			if(restoreResult){
+				Log.w(TAG, "saveAttchment: insert failed, file moved back, attchmentId="+attchmentId
+						+", attempted="+fileNew.getAbsolutePath()
+						+", restoredTo="+fileOld.getAbsolutePath());
+			}else{
+				// The file stays at the new path with no row for it.
+				Log.e(TAG, "saveAttchment: insert failed and file not moved back, attchmentId="+attchmentId
+						+", leftAt="+fileNew.getAbsolutePath()
+						+", original="+fileOld.getAbsolutePath());
+			}
 			return null;
 		}
 
